Only the end-of-session flow checks that the bottom menu is still on screen before it navigates. Every other menu code navigates blindly, so a quick second tap asks for an action the new screen probably does not have, which makes navigation throw. Routes that work from any screen open a second copy instead. A menu code that arrives after its screen has already been left should be silently ignored, without refreshing the locale, and a route usable from anywhere should do nothing while its target is already open. First taps must behave exactly as they do today.

The menu turns integer codes into calls on navController, and almost all of those calls are unconditional. Code -5 goes straight to action_bottomMenuScreen_to_userProfile, -7 to action_bottomMenuScreen_to_documentsJourney, and so on. The one path that looks at where the user is first is endSessionIfOnMenu, which compares the current destination's id with bottomMenuScreen and returns when they differ. Its own comment gives the reason: the action belongs to that screen and NavController cannot resolve it from elsewhere. That reason holds equally for every other action named after the bottom menu screen.

The practical trigger is two codes arriving close together. NavController updates its current destination as part of the navigate call, while the old view can still deliver a click that is already queued or lands during the transition. Take -5 twice. Under the present lines the first call opens the user profile; the second asks the profile screen for action_bottomMenuScreen_to_userProfile, which it presumably does not declare, and NavController throws IllegalArgumentException for an id it cannot resolve. Under the new lines the second call finds a current destination other than bottomMenuScreen and returns.

The tempting fix is a single check at the top of navigate that drops everything unless the menu is current. I don't want that, because the codes are not all alike. The ids for -9 and -17 are action_to_referralsJourney and action_to_authenticationJourney, without the menu's name in them, and -15 uses the destination id cookiesManagementDialog directly. The naming suggests they are probably meant to resolve from more than one screen. If anything sends those codes while another screen is current, a blanket check would silently break it.

So I treat the codes as two families. Those whose action carries the menu's name get the same condition that ending the session already uses: bottomMenuScreen must be current. That condition becomes one private question, isOnBottomMenuScreen, which endSessionIfOnMenu also asks, so there is one definition of being on the menu. A null current destination still counts as not being there, exactly as the existing comparison has it.

The second family fails differently. A global action still resolves after the first tap, so nothing throws; the journey is simply opened again and the user has to go back twice. For these the useful question is whether the user is already inside the target. If so, the repeat is dropped; from any other screen the call goes through as it does now.

Answering that takes some care, because the id passed to navigate is usually an action id and not a destination id. NavDestination.getAction looks the action up on the destination and then on its parent graphs, and NavAction.getDestinationId gives the target. When no action is found I take the id itself as the target, which matches how NavController treats a plain destination id such as cookiesManagementDialog. If an action truly cannot be resolved, its id matches no destination, the call goes ahead, and NavController fails just as today. I don't want to hide a broken graph.

Comparing only the current destination's id is not enough either. A journey is probably a nested graph, in which case the current destination after opening it is its first screen, and the journey's id sits on a parent. I therefore walk up through getParent and compare each id. For -9 sent twice, with referralsJourney as a nested graph, the present lines navigate twice. The new ones navigate once, because the second call finds referralsJourney among the parents of the current screen. If a target turns out to be a plain screen, the first comparison in the walk catches it.

The locale refresh needs attention of its own. Both -2 and -17 call languageHandler.refreshLocale before navigating. If I guarded only the navigate call, an ignored tap would still refresh the locale, a side effect belonging to a journey that never opens. Each of those two cases therefore becomes a small method that asks its question first, then refreshes, then navigates. The order for a tap that does go through is unchanged.

The biometric enrollment branch uses the same authentication action as -17, with a different launch argument, so it needs the same check. This has one consequence I accept deliberately: if the user is already in the authentication journey, a request to enroll or to change the passcode is dropped even though the argument differs. Stacking a second authentication journey on the first is what we are trying to avoid. Whether anything relies on launching one from inside the other still has to be checked, though I think it unlikely.

I considered passing NavOptions with launchSingleTop and decided against it. Options given explicitly take the place of those declared on the action, so animations or pop behaviour in the graph could be lost. It would also do nothing for the menu's own actions, where the trouble is resolution and not stacking. Catching IllegalArgumentException around navigate is worse still, since it would swallow genuine mistakes such as a missing action along with the harmless repeats.

A time-based debounce is the other usual answer to double taps. It depends on a chosen interval, fails on a slow device and blocks legitimate quick use. The current destination already records the fact that matters, so there is no new state to keep or reset, and returning to the menu makes its codes work again immediately.

For callers the surface is unchanged. navigate keeps its signature, and AuthClientListenerAdapter, which ends the session through access$endSessionIfOnMenu, gets the same behaviour: nothing unless the menu is current, then the analytics reset, then navigation with the end-session argument. The visible difference is confined to calls that threw or duplicated a destination. Code -14 still passes the caller's extras through untouched, and the single-argument navigate calls, except the one for -2, become calls with null arguments, which NavController treats the same way.

A null current destination deserves a separate decision for each family. For the menu's actions it means stop. For the others I let the call through, because there is no open target to duplicate, and NavController should decide what to do as it does today. Dropping it there would be a new silent failure with no justification.

Tests should pin both families down with a navigation controller over a small graph. From bottomMenuScreen, -5 twice must leave one profile on the stack and not throw. With -2 sent from another screen, neither refreshLocale nor navigation may happen, while from the menu both happen in that order. For -9, a repeat inside the nested graph must be ignored, and the first call from an unrelated screen must still open it. The same pair for -15 covers the plain destination id, and an end-session call away from the menu must not reset analytics.

@@ -5,6 +5,9 @@
  * is gone or finishing. dialogShown is the shared state that keeps a second logout dialog from
  * opening. The static access methods let other classes read the expiry use case, set that flag and
  * trigger the end-of-session flow, which only proceeds while the bottom menu screen is current.
+ * The same condition holds for every action that belongs to that screen, so a late or repeated tap
+ * is ignored. Routes that can be opened from anywhere are ignored only while their target is
+ * already open.
  */
 package com.galdalor.android.identity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.os.BundleKt;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -100,6 +104,8 @@
         // Unknown codes, including any positive value, fall to default and are ignored. For
         // example, navType -5 opens the user profile with no arguments, while -6 opens the same
         // destination with a Boolean true in its bundle.
+        // Actions named after bottomMenuScreen go through navigateFromMenu, or make the same check
+        // themselves. Routes that do not depend on that screen go through navigateUnlessInside.
         switch (navType) {
             // FAQ
             case -10:
@@ -107,21 +113,18 @@
                 break;
 
             case -2:
-                // The locale is refreshed from the Koin-provided Context before the statements
-                // journey opens. The same step comes before the change-passcode flow under -17.
-                languageHandler.refreshLocale(KoinJavaComponent.get(Context.class));
-                navController.navigate(com.zaldedor.mobile.R.id.action_bottomMenuScreen_to_statementsJourney);
+                openStatements();
                 break;
 
             case -5:
-                navController.navigate(com.zaldedor.mobile.R.id.action_bottomMenuScreen_to_userProfile);
+                navigateFromMenu(com.zaldedor.mobile.R.id.action_bottomMenuScreen_to_userProfile, null);
                 break;
             case -6:
-                navController.navigate(com.zaldedor.mobile.R.id.action_bottomMenuScreen_to_userProfile,
+                navigateFromMenu(com.zaldedor.mobile.R.id.action_bottomMenuScreen_to_userProfile,
                         BundleKt.bundleOf(TuplesKt.to("", Boolean.TRUE)));
                 break;
             case -4:
-                navController.navigate(com.zaldedor.mobile.R.id.action_bottomMenuScreen_to_contactForm);
+                navigateFromMenu(com.zaldedor.mobile.R.id.action_bottomMenuScreen_to_contactForm, null);
                 break;
 
             case -1:
@@ -131,21 +134,19 @@
                 break;
 
             case -3:
-                navController.navigate(com.zaldedor.mobile.R.id.action_bottomMenuScreen_to_legalInformationScreen);
+                navigateFromMenu(com.zaldedor.mobile.R.id.action_bottomMenuScreen_to_legalInformationScreen, null);
                 break;
             case -7:
-                navController.navigate(com.zaldedor.mobile.R.id.action_bottomMenuScreen_to_documentsJourney);
+                navigateFromMenu(com.zaldedor.mobile.R.id.action_bottomMenuScreen_to_documentsJourney, null);
                 break;
             case -8:
-                navController.navigate(com.zaldedor.mobile.R.id.action_bottomMenuScreen_to_ppiJourney);
+                navigateFromMenu(com.zaldedor.mobile.R.id.action_bottomMenuScreen_to_ppiJourney, null);
                 break;
             case -9:
-                navController.navigate(com.zaldedor.mobile.R.id.action_to_referralsJourney);
+                navigateUnlessInside(com.zaldedor.mobile.R.id.action_to_referralsJourney, null);
                 break;
             case -17:
-                languageHandler.refreshLocale(KoinJavaComponent.get(Context.class));
-                navController.navigate(com.zaldedor.mobile.R.id.action_to_authenticationJourney,
-                        BundleKt.bundleOf(TuplesKt.to(AuthenticationJourney.LAUNCH_ACTION_CHANGE_PASSCODE, Boolean.TRUE)));
+                openPasscodeChange();
                 break;
             case -16:
                 startLateBiometricEnrollment();
@@ -153,20 +154,47 @@
             case -15:
                 // The cookies dialog is a destination of the launch graph; its one argument is the flow
                 // (read as "cookiesManagementFlow" by the cookies screens).
-                navController.navigate(com.zaldedor.mobile.R.id.cookiesManagementDialog,
+                navigateUnlessInside(com.zaldedor.mobile.R.id.cookiesManagementDialog,
                         BundleKt.bundleOf(TuplesKt.to("cookiesManagementFlow", CookiesManagementFlow.COOKIES_SETTINGS_FLOW)));
                 break;
             case -14:
                 // Only this case forwards the caller's extras. Every other case either drops them
                 // or builds its own bundle.
-                navController.navigate(com.zaldedor.mobile.R.id.action_bottomMenuScreen_to_privacySettingsScreen, extras);
+                navigateFromMenu(com.zaldedor.mobile.R.id.action_bottomMenuScreen_to_privacySettingsScreen, extras);
                 break;
             case -13:
-                navController.navigate(com.zaldedor.mobile.R.id.action_bottomMenuScreen_to_benefitsJourney);
+                navigateFromMenu(com.zaldedor.mobile.R.id.action_bottomMenuScreen_to_benefitsJourney, null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the statements journey from the bottom menu. The locale is refreshed from the
+     * Koin-provided Context just before the journey opens. The check comes first, so an ignored
+     * tap leaves the locale alone.
+     */
+    private void openStatements() {
+        if (!isOnBottomMenuScreen()) {
+            return;
+        }
+        languageHandler.refreshLocale(KoinJavaComponent.get(Context.class));
+        navController.navigate(com.zaldedor.mobile.R.id.action_bottomMenuScreen_to_statementsJourney);
+    }
+
+    /**
+     * Opens the authentication journey in change-passcode mode, with the same locale refresh as
+     * the statements journey. Nothing happens while the authentication journey is already open.
+     */
+    private void openPasscodeChange() {
+        int actionId = com.zaldedor.mobile.R.id.action_to_authenticationJourney;
+        if (isInsideTargetOf(actionId)) {
+            return;
+        }
+        languageHandler.refreshLocale(KoinJavaComponent.get(Context.class));
+        navController.navigate(actionId,
+                BundleKt.bundleOf(TuplesKt.to(AuthenticationJourney.LAUNCH_ACTION_CHANGE_PASSCODE, Boolean.TRUE)));
     }
 
     /**
@@ -205,7 +233,7 @@
                     activity.getString(com.galdalor.zaldedor_translations.R.string.shared_ok),
                     null, Boolean.TRUE, null, null, null, null);
         } else if (DeviceExtensionsKt.isBiometricAvailable(activity)) {
-            navController.navigate(
+            navigateUnlessInside(
                     com.zaldedor.mobile.R.id.action_to_authenticationJourney,
                     BundleKt.bundleOf(TuplesKt.to(AuthenticationJourney.LAUNCH_ACTION_FIDO_ENROLL_BIOMETRIC, Boolean.TRUE)));
         } else {
@@ -222,15 +250,69 @@
     }
 
     /**
+     * Runs an action that belongs to bottomMenuScreen. A tap that arrives after the menu has been
+     * left is ignored, because NavController cannot resolve the action from another screen.
+     */
+    private void navigateFromMenu(int actionId, @Nullable Bundle args) {
+        if (!isOnBottomMenuScreen()) {
+            return;
+        }
+        navController.navigate(actionId, args);
+    }
+
+    /**
+     * Opens a route that does not depend on the bottom menu screen. It may be used from any
+     * destination, but does nothing while its target is already open, so a repeated tap does not
+     * stack a second copy.
+     */
+    private void navigateUnlessInside(int routeId, @Nullable Bundle args) {
+        if (isInsideTargetOf(routeId)) {
+            return;
+        }
+        navController.navigate(routeId, args);
+    }
+
+    /**
+     * A null destination counts as not being on the menu.
+     */
+    private boolean isOnBottomMenuScreen() {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null
+                && currentDestination.getId() == com.zaldedor.mobile.R.id.bottomMenuScreen;
+    }
+
+    /**
+     * Tells whether the current destination is the target of the given route or lies in a graph
+     * that is. The route may be an action id or a plain destination id. An id that matches no
+     * action is taken as the destination itself, as NavController does.
+     */
+    private boolean isInsideTargetOf(int routeId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return false;
+        }
+        NavAction action = currentDestination.getAction(routeId);
+        int targetId = action != null ? action.getDestinationId() : routeId;
+
+        // A journey can be a nested graph. Its id is then found on a parent of the current screen,
+        // not on the screen itself.
+        NavDestination candidate = currentDestination;
+        while (candidate != null) {
+            if (candidate.getId() == targetId) {
+                return true;
+            }
+            candidate = candidate.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Proceeds only while bottomMenuScreen is the current destination, because the action used
-     * below belongs to that screen and NavController cannot resolve it from elsewhere. A null
-     * destination also stops here.
+     * below belongs to that screen. The check comes before the analytics reset, so a call from
+     * elsewhere has no effect at all.
      */
     private void endSessionIfOnMenu() {
-        NavDestination currentDestination = navController.getCurrentDestination();
-        boolean isOnBottomMenuScreen = currentDestination != null
-                && currentDestination.getId() == com.zaldedor.mobile.R.id.bottomMenuScreen;
-        if (!isOnBottomMenuScreen) {
+        if (!isOnBottomMenuScreen()) {
             return;
         }
         // The analytics session is reset before navigating away to the end-session flow.
